Simplify how a search page is loaded in `SearchCacheRefresh`. The stored and fetched paths post the same kind of list but handle missing items differently, and `refresh()` switches threads just to read the clock and to call `postValue`. The seven-day limit is a bare number, and the work for a parsed response sits deep inside the callback.

Both paths should follow one rule: if there is no item list, observers get an empty one. `refresh()` should not wait for the main thread to post a stored result. The seven-day limit, the save in the background and stopping on cancellation must stay as they are.

`refresh()` decides between a stored result and a remote fetch, and the decision itself is small: take the first stored entry, compare its `secache_time` with the current time in seconds, and post its items if the difference is at most 604800. The present code hides that behind an `isNotEmpty()` check, three separate `cachedList[0]` lookups, two `withContext` blocks and a nested null check that ends in `!!`.

The two `withContext` calls do little for the work inside them. `System.currentTimeMillis()` does not block, so it gains nothing from `Dispatchers.IO`. `postValue` is meant to be called from any thread and hands the value to the main thread itself, so wrapping it in `Dispatchers.Main` only adds a wait. The success handler for a fetch already calls `postValue` directly, without any switch. I can therefore read the clock and post the stored list where the coroutine already runs.

Those calls do have one side effect that I want to keep: `withContext` checks for cancellation. If the scope is cancelled while the stored entries are being queried, the present code throws at the clock read and never reaches the fetch. Simply dropping the wrappers could let a cancelled refresh start a network request, so I put an explicit `coroutineContext.ensureActive()` straight after the query. The one point that goes away is the later check around the switch to the main thread. The time between the two checks covers only a clock read and a comparison, and posting to a view model that is being cleared should be harmless.

For the stored entry, `firstOrNull()` replaces both the emptiness check and the repeated index, and a null check on the local value is enough for the smart cast. The nested branch then becomes `cached.items?.item ?: listOf()`, which is the expression the fetch path uses already. The two agree when `items` is null, because both give an empty list. They differ only if `items` is present and its `item` is null: today the stored path hands that null to `ListData`, while the fetch path substitutes an empty list. I follow the fetch path, since observers then get a usable value either way.

In the success handler, saving and posting sit inside a `let` within an anonymous callback within an `else` branch. I move that work into a private function that takes the parsed `SearchResultEntity`, so the handler only parses and passes the result on. The order stays the same: log, launch the save on `Dispatchers.IO`, then post without waiting for the save. I considered moving the whole remote call into its own function as well, but that would reindent the entire callback for little gain. I also leave the short list expression in both places, because a helper for one line would not make either path clearer.

The number 604800 gets a name that states its unit and meaning. Take a current time of 1700604800 seconds. An entry with `secache_time` 1700000000 is exactly 604800 seconds old, so it is posted under the present lines and under the new ones. An entry with 1699999999 is 604801 seconds old and is refetched in both. `abs` stays, so an entry dated slightly in the future still counts as recent.

Callers need no change. The constructor and `refresh()` keep their signatures, and the known callers create the object with page 1 and call `refresh()` directly, one of them from `viewModelScope` on `Dispatchers.IO`. What they can notice is that `refresh()` may now return before the main thread has had a turn. `postValue` already delivers its value later, so code that reads the list right after the call probably could not rely on it before either.

A test should pin both sides of the age limit, with enough margin that the running clock cannot tip the result, and an empty query result that leads to a fetch. It should also check that a recent entry with null `items` posts an empty list, that a parsed response is both saved and posted, and that a scope cancelled during the query triggers neither a post nor a fetch.

@@ -12,11 +12,15 @@
 import com.zalledex.ychgpcx.bean.entity.ListData
 import com.zalledex.ychgpcx.bean.entity.SearchResultEntity
 import com.zalledex.ychgpcx.ui.home.HomeViewModel
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util.ToastUtils
+
+// Greatest age, in seconds, at which a cached entry still counts as recent: seven days.
+private const val CACHE_MAX_AGE_SECONDS = 604800
 
 class SearchCacheRefresh(
     val viewModel: HomeViewModel,
@@ -24,23 +28,16 @@
 ) {
     suspend fun refresh() {
         // Only the first cached entry is ever consulted; the page number is passed as text.
-        val cachedList = viewModel.repository.queryResults("", page.toString())
+        val cached = viewModel.repository.queryResults("", page.toString()).firstOrNull()
+        // A cancelled refresh stops here, before it posts or fetches anything.
+        coroutineContext.ensureActive()
         // Converted to seconds to match secache_time, so an entry stored 604801 seconds ago, just
         // over seven days, is refetched.
-        val secondNow = withContext(Dispatchers.IO) {
-            System.currentTimeMillis()
-        } / 1000
+        val secondNow = System.currentTimeMillis() / 1000
         // Use the cached result while it is recent enough, otherwise request a fresh one
-        if (cachedList.isNotEmpty() && abs(cachedList[0].secache_time - secondNow) <= 604800) {
-            withContext(Dispatchers.Main) {
-                if (cachedList[0].items != null) {
-                    viewModel.listData.postValue(ListData(cachedList[0].items!!.item))
-                } else {
-                    // A cached entry without items still posts an empty list, so observers get a
-                    // value.
-                    viewModel.listData.postValue(ListData(listOf()))
-                }
-            }
+        if (cached != null && abs(cached.secache_time - secondNow) <= CACHE_MAX_AGE_SECONDS) {
+            // A cached entry without items still posts an empty list, so observers get a value.
+            viewModel.listData.postValue(ListData(cached.items?.item ?: listOf()))
         } else {
             ToastUtils.fetch("", object : ResponseCallback {
                 override fun onError(code: String?, reason: String?, body: String?) {
@@ -55,19 +52,18 @@
                     // An empty or unreadable body parses to null and posts nothing.
                     val responseBean =
                         runCatching { Gson().fromJson(body as String, SearchResultEntity::class.java) }.getOrNull()
-                    responseBean?.let {
-                        Log.i("66666", it.toString())
-                        // The save runs in the background, and the items below are posted without
-                        // waiting for it.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.repository.saveResult(
-                                "", it
-                            )
-                        }
-                        viewModel.listData.postValue(ListData(it.items?.item ?: listOf()))
-                    }
+                    responseBean?.let { saveAndPost(it) }
                 }
             })
         }
     }
+
+    private fun saveAndPost(result: SearchResultEntity) {
+        Log.i("66666", result.toString())
+        // The save runs in the background, and the items below are posted without waiting for it.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.repository.saveResult("", result)
+        }
+        viewModel.listData.postValue(ListData(result.items?.item ?: listOf()))
+    }
 }
